A user-made sheet can only be uploaded with a single sheet file, so a score that was scanned or photographed page by page cannot be submitted whole. Let an upload optionally carry further sheet files after the main one, in the order the caller gives them. Uploads with one sheet file, or with none, must send exactly what they send today, and existing calls must keep compiling.

`commitSheetByUser` accepts one nullable `sheetFile` and one nullable `picFile`. It turns the sheet file into at most one part through `createFilePart`, appends an optional "cover" part, and hands the resulting list to `genSheetByUser`. The service call therefore already takes a list of parts, and the limit of one sheet file comes only from this method's parameters. A caller holding three page images has to drop two of them, or make three separate submissions that each carry the same title and author.

I add a trailing parameter, `extraSheetFiles`, which defaults to an empty list. Replacing `sheetFile` with a list would be tidier in isolation, but it would break callers: `CommitSheetRequest.kt` passes the five current arguments by position. With a defaulted parameter at the end, that call compiles unchanged and gets the same behaviour. Repeated calls to `commitSheetByUser` are no substitute either, because each one is its own `genSheetByUser` request and would probably create a separate sheet.

Inside the method, I put `sheetFile`, if present, in front of the extra files and map the combined list through `createFilePart`. Every sheet file then gets the same treatment as the single one does now, and the cover keeps its place at the end. Take `sheetFile` "p1.png", extra files "p2.png" and "p3.png", and `picFile` "c.png". The present signature has no room for the last two pages, so the list holds one sheet part for "p1.png" and the cover. With the new parameter it holds sheet parts for "p1.png", "p2.png" and "p3.png" in that order, followed by the cover. If the extra files are left out, the list is again the "p1.png" part and the cover, as today.

A null `sheetFile` combined with extra files is allowed, and the extra files are then simply the only sheet parts. With no sheet file, no extra files and no cover, the list is still empty and only the three text fields go out. I do not remove duplicates: a file passed both as `sheetFile` and as an extra is sent twice, since silently dropping a page seems worse than sending what the caller asked for. The KDoc example and the comment about part order both assume a single sheet part, so they need to change as well. What still has to be checked is that the server keeps several sheet parts in one submission and respects their order. This is probably so, given that the service method takes a list.

A test should pin down the list passed to `genSheetByUser`: its order with a main file, two extras and a cover, its content when only extras are given, and the unchanged result for a five-argument call. It should also confirm that a call with no files at all yields an empty list.

@@ -200,11 +200,20 @@
     /**
      * Uploads a user-made sheet with optional sheet and cover files. Name, author and label are
      * always sent, as bodies with no media type. The `!!` reads further down cannot fail because
-     * these three keys are set just above. For example, with sheetFile null and picFile "c.png",
-     * the part list holds only a "cover" part named c.png. With both files null the list is empty
-     * and only the three text fields go out.
-     */
-    suspend fun commitSheetByUser(sheetFile: File?, picFile: File?, title: String, author: String, keywords: String): Result<UploadSheetBean> = request {
+     * these three keys are set just above. A sheet that spans several files, such as one image per
+     * page, passes the files after the first in extraSheetFiles, in page order; a file given twice
+     * is sent twice. For example, with sheetFile null, no extra files and picFile "c.png", the part
+     * list holds only a "cover" part named c.png. With no files at all the list is empty and only
+     * the three text fields go out.
+     */
+    suspend fun commitSheetByUser(
+        sheetFile: File?,
+        picFile: File?,
+        title: String,
+        author: String,
+        keywords: String,
+        extraSheetFiles: List<File> = emptyList(),
+    ): Result<UploadSheetBean> = request {
             val linkedMap = LinkedHashMap<String, RequestBody>()
             linkedMap["name"] = title.toRequestBody()
             linkedMap["author"] = author.toRequestBody()
@@ -214,10 +223,12 @@
             picFile?.run {
                 linkedMap["cover"] = asRequestBody("image/jpeg".toMediaTypeOrNull())
             }
-            // The sheet part comes first in the list and the cover second. picFile?.name is
-            // non-null here because the cover key is only set when picFile exists.
+            // The sheet parts come first in the list, sheetFile ahead of the extra files, and the
+            // cover comes last. picFile?.name is non-null here because the cover key is only set
+            // when picFile exists.
+            val sheetParts = (listOfNotNull(sheetFile) + extraSheetFiles).map { createFilePart(it) }
             ServiceManager.sheetService.genSheetByUser(
-                listOfNotNull(sheetFile?.let { createFilePart(sheetFile) }) +
+                sheetParts +
                     listOfNotNull(linkedMap["cover"]?.let { MultipartBody.Part.createFormData("cover", picFile?.name, it) }),
                 linkedMap["name"]!!, linkedMap["author"]!!, linkedMap["label"]!!
             )
